The withdrawal result page only sets its own content for the review and failed codes. Any other code, including one the page does not know, silently keeps whatever the layout defines, which is also what an approved withdrawal shows. An unrecognised status can therefore look like a success and leave the retry option in place. Rework how the page decides what to display so that a code it does not recognise is presented as still being processed, with only the record link offered. Review, success and failed results must look exactly as they do today.

The page's whole job is to tell someone what happened to their withdrawal, and that decision sits in one switch inside setViewByCode. It has a case for CASHPOSTER_RESULT_REVIEW and a case for CASHPOSTER_RESULT_FAILED, and no default. Everything else falls through to whatever the layout holds. The comment above the switch says so openly: any other code, including CASHPOSTER_RESULT_SUCCESS, keeps the layout's content.

That is reasonable for success and wrong for the rest. Since success draws nothing of its own, the layout is in effect the success screen, and an unknown code lands on the same screen. The page cannot tell "approved" from "I have no idea what this number means", and in a flow about money the second should never be shown as the first.

Unknown codes are a realistic input. CashPosterDelayActivity passes a status along as the result code and only turns 0 into 1 on the way; any other value goes through untouched. I infer that the status comes from the server, which still has to be checked, but if so, a status added there later would reach this page as a raw number with no meaning attached to it.

Take a result code of 7. Under the present lines mResultCode becomes 7, neither case matches, the image and the message stay as the layout has them, and the retry button is not hidden. With the new lines Outcome.fromCode(7) finds no match and returns REVIEW, so the page shows image_cash_delay, the text "系统处理中，稍后请在提现记录中查看申请结果", and no retry button.

Compare that with code 3, which is CASHPOSTER_RESULT_FAILED. Today it shows image_failed with "提现失败，请重试" and leaves the retry button alone. Afterwards fromCode(3) gives FAILED, which carries the same drawable and the same text and allows a retry, so nothing hides the button. The outcome on screen is identical, which is what I want for all three known codes.

Review is the right fallback for a few reasons. It makes no claim about the result and sends the user to the withdrawal record, where the real status can be looked up. It also withdraws the retry button, and that matters most: offering another attempt when the first one may still go through invites a duplicate withdrawal. Finally, getDataFromIntent already falls back to review when the code is missing, so an unreadable code ends up in the same place as an absent one.

The smallest alternative is a default label sharing the review case, plus an empty case for success. It would work, but the page would still spread its knowledge of each result over statements, with success represented by a case that does nothing and looks like an oversight. The next person adding a result would have to rediscover which parts of the view each branch is meant to touch.

I prefer a small private enum, Outcome, in which each result states its code, its image, its message and whether a retry makes sense. The mapping from number to outcome then happens once, in fromCode, and the drawing code no longer compares numbers at all. It stays private because callers only need the int constants, and those keep their names and values.

Success needs care. I could give it an explicit image and message, but I do not know which drawable would match what the layout shows, and replacing the wording would alter a screen that nobody asked to have altered. So SUCCESS uses a constructor that takes only the code and leaves the message null, and keepsLayout reports that. The layout remains the success screen, but now by a stated choice and for code 2 alone.

The retry button is handled the way it is now: it is set to GONE when the outcome does not allow a retry, and otherwise left untouched. I deliberately do not set it to VISIBLE for FAILED or SUCCESS, because the present code never does, and forcing it could override something in the layout. The check sits outside the image and message block, so it applies to every outcome, including one that keeps the layout.

There is one more quiet path to the same wrong screen. getDataFromIntent only assigns when the intent is not null, so with a null intent mResultCode would stay at 0, which matches no case. Replacing the int with an Outcome field that starts as REVIEW covers this and also means the drawing method never meets a null outcome. The initialiser runs at construction, before any lifecycle callback, so it cannot overwrite a value that has been read from the intent.

Converting the code while reading the intent, rather than in startMe, keeps the protection on the receiving side. The extra still holds exactly the int the caller passed under the same key, and the signature of startMe does not move, so the existing calls from CashPosterActivity and CashPosterDelayActivity compile and behave as before for the known codes. The cash type is still read from its own extra with a default of 0.

Several comments have to follow. The header names setViewByCode, which no longer fits a method that works from an outcome, so I call it showOutcome and update both the header and the call in bindData. The comment about the missing code has to mention unknown ones as well, and the constants and startMe should say what a caller gets, since passing an unknown number now has a defined result.

A test should launch the page with each of 1, 2 and 3 and with a few strays such as 0, 7 and -1. The strays should match code 1 in message and in the hidden retry button. Code 3 should give the failure text with the button's visibility as the layout has it, and code 2 should leave the layout's text and button alone. The case I would guard most firmly is that a stray code never ends up looking like code 2.

@@ -1,7 +1,8 @@
 /*
  * Displays the outcome of a withdrawal request and offers two ways out. startMe passes a result
- * code and cash type as extras, and getDataFromIntent reads them. bindData calls setViewByCode to
- * pick the image and message, and onClick either restarts the withdrawal with the same cash type
+ * code and cash type as extras, and getDataFromIntent reads them, turning the code into an Outcome.
+ * An unknown code counts as still under review. bindData calls showOutcome to apply the image and
+ * message of that outcome, and onClick either restarts the withdrawal with the same cash type
  * or opens the withdrawal record page. Both buttons finish this page, and the back key is ignored.
  */
 package com.eldatia.b2b.module.account.cash_poster.activity;
@@ -22,20 +23,25 @@
 
 /**
  * 提现结果展示页面
+ * <p>
+ * Never presents a result it does not recognise as a success; see {@link Outcome#fromCode(int)}.
  */
 
 public class CashPosterResultActivity extends BasicActivity {
 
     /**
      * 提现申请审核中
+     * Also what the page shows for any code other than the three defined here.
      */
     public static final int CASHPOSTER_RESULT_REVIEW = 1;
     /**
      * 提现申请审核通过
+     * The page keeps the content defined by the layout.
      */
     public static final int CASHPOSTER_RESULT_SUCCESS = 2;
     /**
      * 提现申请审核失败
+     * The page shows the failure message and does not hide the retry button.
      */
     public static final int CASHPOSTER_RESULT_FAILED = 3;
 
@@ -44,6 +50,57 @@
      */
     private static final String RESULT_CODE = "result_code";
     private static final String CASH_TYPE = "cash_type";
+
+    /**
+     * What the page shows for each result code. An outcome either brings its own image and message
+     * or keeps the ones defined by the layout.
+     */
+    private enum Outcome {
+        /**
+         * No retry here, because the request may still go through.
+         */
+        REVIEW(CASHPOSTER_RESULT_REVIEW, R.drawable.image_cash_delay,
+                "系统处理中，稍后请在提现记录中查看申请结果", false),
+        SUCCESS(CASHPOSTER_RESULT_SUCCESS),
+        FAILED(CASHPOSTER_RESULT_FAILED, R.drawable.image_failed,
+                "提现失败，请重试", true);
+
+        private final int code;
+        private final int imageRes;
+        private final String message;
+        private final boolean canRetry;
+
+        /**
+         * An outcome that keeps the layout as it is.
+         */
+        Outcome(int code) {
+            this(code, 0, null, true);
+        }
+
+        Outcome(int code, int imageRes, String message, boolean canRetry) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        private boolean keepsLayout() {
+            return message == null;
+        }
+
+        /**
+         * Finds the outcome for a result code. An unknown code gives REVIEW, which claims neither
+         * success nor failure and sends the user to the withdrawal record.
+         */
+        private static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return REVIEW;
+        }
+    }
 
 
     private ImageView mImageResult;
@@ -51,7 +108,10 @@
     private TextView mTvPosterAgain;
     private TextView mTvPosterCheck;
 
-    private int mResultCode;
+    /**
+     * Starts as REVIEW, so the page claims no result before it has read one.
+     */
+    private Outcome mOutcome = Outcome.REVIEW;
     private int mCashType;
 
     @Override
@@ -64,8 +124,9 @@
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
         if (intent != null) {
-            // A missing result code falls back to the review state; a missing cash type becomes 0.
-            mResultCode = intent.getIntExtra(RESULT_CODE, CASHPOSTER_RESULT_REVIEW);
+            // A missing or unknown result code falls back to the review outcome; a missing cash
+            // type becomes 0.
+            mOutcome = Outcome.fromCode(intent.getIntExtra(RESULT_CODE, CASHPOSTER_RESULT_REVIEW));
             mCashType = intent.getIntExtra(CASH_TYPE, 0);
         }
     }
@@ -88,7 +149,7 @@
     public void bindData() {
         setTitle("提现结果");
         setBackVisible(false);
-        setViewByCode();
+        showOutcome();
     }
 
     /**
@@ -102,20 +163,15 @@
     /**
      * 根据申请提现的结果，显示不同的页面
      */
-    private void setViewByCode() {
-        // Only the review and failed codes are handled. Any other code, including
-        // CASHPOSTER_RESULT_SUCCESS, keeps what the layout defines. The review case also hides the
-        // retry button, so only the record link is offered.
-        switch (mResultCode) {
-            case CASHPOSTER_RESULT_REVIEW:
-                mImageResult.setImageDrawable(getResources().getDrawable(R.drawable.image_cash_delay));
-                mTvPosterResult.setText("系统处理中，稍后请在提现记录中查看申请结果");
-                mTvPosterAgain.setVisibility(View.GONE);
-                break;
-            case CASHPOSTER_RESULT_FAILED:
-                mImageResult.setImageDrawable(getResources().getDrawable(R.drawable.image_failed));
-                mTvPosterResult.setText("提现失败，请重试");
-                break;
+    private void showOutcome() {
+        if (!mOutcome.keepsLayout()) {
+            mImageResult.setImageDrawable(getResources().getDrawable(mOutcome.imageRes));
+            mTvPosterResult.setText(mOutcome.message);
+        }
+        // Without a retry only the record link is offered. Otherwise the button stays as the
+        // layout defines it.
+        if (!mOutcome.canRetry) {
+            mTvPosterAgain.setVisibility(View.GONE);
         }
     }
 
@@ -145,6 +201,13 @@
         }
     }
 
+    /**
+     * Opens the result page.
+     *
+     * @param cashResultCode one of the CASHPOSTER_RESULT_ codes; any other value is shown as
+     *                       still under review
+     * @param cashType       the cash type a retry starts with
+     */
     public static void startMe(Context context, int cashResultCode, int cashType) {
         Intent intent = new Intent(context, CashPosterResultActivity.class);
         intent.putExtra(RESULT_CODE, cashResultCode);
